The launch tests check which screen comes next only once, at the end, so they cannot tell when it was started. An unticked Start, or a cancelled privacy prompt, that wrongly opened the home screen would still pass. The permission test also stops after the splash is restarted, so nobody checks that the app then really goes on. The tests should pin down both.

The helper next() reads shadowOf(activity).getNextStartedActivity(), and its own comment says this also takes that intent off the shadow's queue. So each call returns the oldest start not yet read, not the most recent one. In the first-launch test, the only call on the splash comes right after the privacy layout's dialog_confirm click, and it expects HomeActivity. Before that, the test clicks Start while the box is unticked, then cancels the privacy layout and confirms the cancel dialog. The checks for those steps look only at the toast, at visibility and at isFinishing. If either step started HomeActivity without finishing the splash, the later next(splash) would read that early intent and still return HomeActivity. The test would pass even though home opened at the wrong time, which is exactly what the privacy flow must prevent.

The fix belongs in the test, at each step. After the unticked Start, and again after the cancel is confirmed, I assert that next(splash) is null. That pins "nothing was started" to the moment it has to be true. After the confirm that opens home, one more null check shows that home was started exactly once and nothing followed it. The other way would be to count the whole started-activity queue at the end. That still cannot say which click produced which start, so checking step by step is the real sharpening. I need assertNull from JUnit's Assert, next to the static imports already there.

Here is one example. Say the cancel-dialog confirm wrongly started HomeActivity. Today the queue then holds [HomeActivity, HomeActivity] after the final confirm, next(splash) returns HomeActivity, and the test is green. With the new lines, the null check right after the cancel gets HomeActivity instead and fails. In the correct flow those checks see an empty queue and return null, so nothing that passes today for the right reason stops passing.

The permission test has the same kind of gap at its end. It checks that PermissionActivity starts SplashActivity and finishes, but it never runs the splash that comes back. The header says the flow goes through PermissionActivity "and back". I launch the splash again with the permission now granted. It must not finish in onCreate, and next() on it must be null, meaning it does not send the user back to the permission page. Since the first-privacy flag is still at its default in that test, it should show start_layout as a first launch does and run the scan until loading is GONE. After the scan, next() must still be null, because a first launch waits for the privacy prompt and does not go home.

For edge cases, until returns at once if loading is already gone, and otherwise throws only if it is still not gone after 20 seconds, which is fine either way. The lambda needs a final local for the loading view, in the same style the first test uses. I also reword two comments so they say that nothing is started at those steps, and leave the other assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +145,10 @@
         splash.findViewById(R.id.start_tv).performClick();
         assertEquals(app.getString(R.string.login_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0) instanceof ImageView);
-        // An unticked Start only shows the toast; the privacy layout stays hidden.
+        // An unticked Start only shows the toast; the privacy layout stays hidden and nothing is
+        // started.
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_layout).getVisibility());
+        assertNull(next(splash));
 
         splash.findViewById(R.id.check_layout).performClick();
         assertTrue(((CheckBox) splash.findViewById(R.id.check_box)).isChecked());
@@ -154,16 +157,18 @@
         assertEquals(View.VISIBLE, privacy.getVisibility());
 
         // Cancelling on the privacy layout opens a confirm dialog; confirming it hides the layout
-        // and leaves the splash open.
+        // and leaves the splash open without starting anything.
         splash.findViewById(R.id.dialog_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals(View.GONE, privacy.getVisibility());
         assertFalse(splash.isFinishing());
+        assertNull(next(splash));
 
         splash.findViewById(R.id.start_tv).performClick();
         // Confirming the privacy layout this time starts home and clears the first-privacy flag.
         splash.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(HomeActivity.class.getName(), next(splash));
+        assertNull(next(splash));
         assertFalse(pre.isFirstPrivarcyPolicy());
 
         // the start-up housekeeping: config, top ranking, the usage report after 12 hours
@@ -208,5 +213,15 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SplashActivity.class.getName(), next(permission));
         assertTrue(permission.isFinishing());
+
+        // Back on the splash with the permission held, it stays open instead of sending the user to
+        // the permission page again, and scans as a first launch does without going home yet.
+        SplashActivity again = launch(SplashActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.start_layout).getVisibility());
+        final View loading = again.findViewById(R.id.loading);
+        until(() -> loading.getVisibility() == View.GONE);
+        assertNull(next(again));
     }
 }
